Every outgoing message is sent with a server lifetime that is fixed at seven days inside the send job. A caller that wants a shorter-lived message, such as a time-sensitive notice, has no way to ask for one without editing the job. The job should accept an optional lifetime when it is created, either in seconds or as a duration with a unit. Lifetimes shorter than one second should be rejected immediately. Jobs created the way they are today must keep sending exactly the seven-day value the server receives now.

Today execute builds the MessageOut with `TimeUnit.DAYS.toSeconds(7)` written directly into the argument list. The comment above it spells out that this is 604800 seconds. Nothing on the job or on the SendRequest can change it, so every message, archiver or not, asks the server to keep it for exactly that long. The seven days is a sensible default, but it is a policy choice made in the one place a caller cannot reach.

The two places that create this job, SendController and CsgSendAttachmentJob, both call the two-argument constructor with a SendRequest and a completion listener. Whatever I add must leave that call compiling and leave its behaviour unchanged, right down to the number the server receives. So the seven-day value becomes the default, not something that goes away.

I give the default a name, a public static final long holding `TimeUnit.DAYS.toSeconds(7)`, placed at the top of the class. The value stays as easy to read as the inline expression was, and a caller or a test can refer to it without repeating the arithmetic. Next to the other final fields I add a `messageLifetimeSeconds` field, which is what execute reads when it builds the MessageOut. The MessageOut argument was a long before, and it is still a long, so the call to the MessageOut constructor keeps its shape.

For the constructors, the full one takes the lifetime in seconds and does the real work: the Koin lookups, the sender names and the EventBus. The existing two-argument constructor becomes a one-line delegation that passes the default. Because Java requires `this(...)` as the first statement, the delegation works cleanly, and the two-argument path goes through exactly the same Koin lookups in the same order as today. A third constructor takes a duration and a TimeUnit. It feels natural here because the file already uses TimeUnit for both the lifetime and the request timestamp, and it spares callers from converting hours or days by hand.

I considered other routes. One is a mutable field like `listener`, which the doc comment already says can be replaced after construction. For the lifetime that would be wrong. execute reads the value once when it builds the body, and changing it after the request is queued would silently have no effect. A final field set in the constructor makes the value part of the job's identity from the start. A second route is to put the lifetime on SendRequest. That type lives elsewhere, probably flows through other jobs, and may well be persisted, so widening it is a much larger change than this option needs. A third is java.time.Duration. On Android that is probably tied to a newer API level, whereas TimeUnit is already in use here with no such concern.

Validation goes first in the seconds-based constructor, ahead of every Koin lookup. A lifetime of zero or below throws IllegalArgumentException with the offending value in the message. Putting the check before the collaborators are resolved means a bad argument fails fast. It also means a unit test for the rejection does not need a running Koin container, which matters because the constructor doc insists the container is started before any job is built. The final field is assigned on the last line of the constructor, next to the eventBus assignment.

The TimeUnit constructor needs its conversion done inside the `this(...)` argument, so the conversion lives in a private static helper at the end of the class. It calls `Objects.requireNonNull` on the unit, which is already imported for the `Objects.toString` calls in the callbacks, and then converts with `unit.toSeconds`. TimeUnit truncates toward zero, so a sub-second duration becomes 0 seconds. I reject that in the helper with a message that names both the original duration and the unit. If it were left to the seconds-based check, the message would only say 0, which points at the wrong thing. The seconds-based check still guards the direct path, so a negative lifetime fails whichever constructor is used.

Two examples make the behaviour concrete. With today's lines, `new SendMessageJob(req, listener)` sends a MessageOut whose lifetime argument is 604800. With the new lines, the same call delegates with DEFAULT_MESSAGE_LIFETIME_SECONDS, which is 604800, so the serialized body is identical. The new `new SendMessageJob(req, listener, 90, TimeUnit.MINUTES)` converts to 5400 and the MessageOut carries 5400. `new SendMessageJob(req, listener, 500, TimeUnit.MILLISECONDS)` truncates to 0 and throws before anything is looked up. `new SendMessageJob(req, listener, -1)` throws from the seconds check.

At the top end, TimeUnit.toSeconds saturates rather than overflowing, so `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` seconds and passes the positivity check. I deliberately add no upper cap. The server's maximum is not something this class knows, and inventing one could reject values the server would accept. A too-large lifetime is left for the server to answer, and that answer arrives through onResponse like any other failure result.

The rest of execute does not change. The archiver branch still replaces the contact GUID, the timestamp is still sent as a string for onResponse to match on, and the MessageOutArray is built and queued as before. The callbacks never read the lifetime, so success and failure reporting stays exactly as it is. The comment above the MessageOut now says the lifetime is passed in seconds and gives 604800 only as the default, because a flat statement that the value is seven days would no longer be true.

The file's opening comment describes what execute builds, so I add one sentence there. It says the message lifetime defaults to seven days, can be set per job, and is always a whole, positive number of seconds. The field's doc comment states the same invariant, so a reader of either place knows that zero or negative values never reach the server.

A test should pin down several things. The two-argument constructor must put 604800 into the serialized MessageOut, which proves existing callers see no change. The seconds constructor must pass its value through unchanged; 3600 should appear as 3600. The duration constructor must convert correctly, with 90 minutes giving 5400 and 2 days giving 172800. Zero, negative and sub-second lifetimes must each throw IllegalArgumentException, and a null unit must throw NullPointerException. All of these failures happen before Koin is touched, so those cases can run without it.

No caller has to change, and no stored data or protocol field changes. The server already receives a lifetime in seconds in the same position of MessageOut. It will simply see values other than 604800 when a caller asks for them.

@@ -6,7 +6,9 @@
  * execute returns before any answer arrives. The job is its own Volley success and error listener,
  * so onResponse or onErrorResponse runs later, updates the stored conversation item, posts
  * EventBus events and reports to the JobCompletionListener. Every path through either callback
- * that returns normally ends in exactly one onSuccess or onFailure call.
+ * that returns normally ends in exactly one onSuccess or onFailure call. The MessageOut asks the
+ * server to keep the message for seven days unless the job is created with another lifetime; a
+ * lifetime is always a whole, positive number of seconds.
  */
 package com.prireto.sc3.strategies;
 
@@ -69,6 +71,12 @@
 public class SendMessageJob extends CsgJob implements Response.ErrorListener, Response.Listener {
 
     /**
+     * How long the server keeps an undelivered message when no other lifetime is given: seven
+     * days, in seconds (604800).
+     */
+    public static final long DEFAULT_MESSAGE_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
+    /**
      * The message to send. onResponse uses its mimeType, guid and timestamp to match the server's
      * answer and the stored item.
      */
@@ -89,12 +97,45 @@
      */
     public final List<String> senderNames = new ArrayList<>();
     public final EventBus eventBus;
-
-    /**
+    /**
+     * How long, in seconds, the server should keep this message before dropping it undelivered.
+     * Always positive; sent as the lifetime of the MessageOut built by execute.
+     */
+    public final long messageLifetimeSeconds;
+
+    /**
+     * Creates a job whose message uses the default lifetime of seven days. Every collaborator is
+     * resolved through Koin, so the Koin container must be started before a job is created.
+     */
+    public SendMessageJob(SendRequest request, JobCompletionListener listener) {
+        this(request, listener, DEFAULT_MESSAGE_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Creates a job whose message uses the given lifetime, expressed as a duration in any unit.
+     * The duration is converted to whole seconds, truncating any fraction, and the result must be
+     * positive: 90 MINUTES gives 5400 seconds, while 500 MILLISECONDS truncates to 0 and is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one second
+     * @throws NullPointerException if unit is null
+     */
+    public SendMessageJob(SendRequest request, JobCompletionListener listener, long lifetime, TimeUnit unit) {
+        this(request, listener, toLifetimeSeconds(lifetime, unit));
+    }
+
+    /**
+     * Creates a job whose message uses the given lifetime in seconds, which must be positive.
      * Every collaborator is resolved through Koin here, so the Koin container must be started
-     * before a job is created. The crypto core is read once and reused by execute.
-     */
-    public SendMessageJob(SendRequest request, JobCompletionListener listener) {
+     * before a job is created. The crypto core is read once and reused by execute. The lifetime
+     * is checked before any collaborator is looked up.
+     *
+     * @throws IllegalArgumentException if messageLifetimeSeconds is zero or negative
+     */
+    public SendMessageJob(SendRequest request, JobCompletionListener listener, long messageLifetimeSeconds) {
+        if (messageLifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("messageLifetimeSeconds must be positive: " + messageLifetimeSeconds);
+        }
         this.request = request;
         this.listener = listener;
         this.cryptoCore = KoinJavaComponent.get(CryptoService.class).getCore();
@@ -104,6 +145,7 @@
         this.senderNames.add(cryptoCore.getName());
         this.senderNames.add(cryptoCore.getVersion());
         this.eventBus = EventBus.getDefault();
+        this.messageLifetimeSeconds = messageLifetimeSeconds;
     }
 
     @Override
@@ -173,15 +215,15 @@
 
         PrivateStorage privateStorage = KoinJavaComponent.get(PrivateStorage.class);
 
-        // The 7-day value is passed in seconds: TimeUnit.DAYS.toSeconds(7) = 604800. The request
-        // timestamp is sent as a string because onResponse looks up this message's result by that
-        // same string.
+        // The lifetime is passed in seconds: 604800 for the default of seven days, or the value
+        // the job was created with. The request timestamp is sent as a string because onResponse
+        // looks up this message's result by that same string.
         MessageOut msg = new MessageOut(
             privateStorage.getString(PrivateKey.USER_OUTGOING_ID),
             this.request.body,
             this.request.mimeType,
             archiverEntity,
-            TimeUnit.DAYS.toSeconds(7),
+            this.messageLifetimeSeconds,
             String.valueOf(this.request.timestamp),
             this.senderNames,
             this.request.guid,
@@ -354,4 +396,17 @@
             }
         }
     }
+
+    /**
+     * Converts a lifetime given in any unit to whole seconds, truncating any fraction, and rejects
+     * results below one second with a message naming the original duration and unit.
+     */
+    private static long toLifetimeSeconds(long lifetime, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        long seconds = unit.toSeconds(lifetime);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("lifetime must be at least one second: " + lifetime + " " + unit);
+        }
+        return seconds;
+    }
 }
